When an e-scooter permit download fails, the view model shows the error but forgets which permit was requested and whether it was to be shared or saved. Let the screen repeat the failed download without supplying those choices again, so users can recover from a brief failure.

When the repository returns anything but a success, the else branch calls `updateErrorState` with the error entity and raises `isShowErrorBottomSheet`. Nothing in that branch keeps `permitNo` or `isShare`. The only follow-up the view model offers for the sheet is `resetIsShowErrorBottomSheet`, which lowers the flag and keeps the error entity. The screen already calls `downloadPermitForEScooter` and the reset function, so it could repeat a request today, but only by remembering the arguments itself.

I keep the two values in a small private class and store them in the error branch, just before the sheet is raised, so they are in place when the sheet appears. Recording them at the start of every download would be simpler to follow, but if two downloads overlapped, a retry could then repeat the newer request instead of the one that failed. I do not store the `Context`, because a view model can outlive the activity that started the download, so `retryFailedDownload` takes a current one. The pair also stays out of the UI state, because the screen has no need to draw it.

Take permit 42 with `isShare` true and a failed result. Today the flag becomes true and the request itself is lost. With the new lines `failedDownload` holds true and 42, and a retry hides the sheet and calls `downloadPermitForEScooter` with those same values. The value is cleared before the new call, so a quick second tap finds null and returns without starting another request. If the retry fails too, the error branch stores the pair again and another retry is possible.

Dismissing the sheet does not clear the stored pair, so a button that closes the sheet first and then retries still works. A test with a fake repository should pin down that a retry repeats the same permit number and the same share or save choice, that it lowers the sheet flag, and that it makes no request when nothing has failed or when it is called twice after one failure. The screen still has to offer a retry button that calls the function; existing calls need no change.

@@ -70,6 +70,8 @@
                         }
                     }
                 } else {
+                    // Stored before the sheet is raised, so a retry from the sheet always finds it.
+                    failedDownload = FailedDownload(isShare = isShare, permitNo = permitNo)
                     updateErrorState(errorEntity = result.asErrorEntity(), isShowErrorBottomSheet = true)
                 }
             }
@@ -92,6 +94,23 @@
     }
 
 
+    private data class FailedDownload(val isShare: Boolean, val permitNo: Int)
+
+    // Holds no Context, since the ViewModel can outlive the screen that started the download.
+    private var failedDownload: FailedDownload? = null
+
+    /**
+     * Hides the error sheet and repeats the download that failed last, with the same permit and
+     * the same share or save choice. Does nothing if there is no failed download to repeat.
+     */
+    fun retryFailedDownload(context: Context) {
+        val download = failedDownload ?: return
+        // Cleared first, so a second tap does not start the same download twice.
+        failedDownload = null
+        resetIsShowErrorBottomSheet()
+        downloadPermitForEScooter(download.isShare, download.permitNo, context)
+    }
+
     fun resetIsShowErrorBottomSheet() {
         // Keeps the last error entity and clears only the sheet flag.
         updateErrorState(errorEntity = uiState.value.errorEntity, isShowErrorBottomSheet = false)
